The player-event tests leave several paths of the lock reroll and the durability wear unchecked. Nothing shows that backing out of the lock screens, either the selection or the confirmation, costs the player nothing and leaves the item as it was. Nothing shows that a second locked reroll works and bumps the reroll count. Nothing shows that wear is written in later windows, or that idle windows and hurts leave a held weapon alone. The hidden durability counters are also spelled out by hand in every assertion. These paths should be pinned down, and the assertions made easier to read and extend.

The lock reroll is exercised today by two tests. One walks the happy path once: lock entries 0 and 1, confirm with 53, accept with 22, then check the balance, the stones and the surviving affixes. The other checks the refusals for too little money, too few stones and a missing item. Neither covers a player who opens the lock screen, picks an entry and then closes the window instead of confirming. That is the most ordinary way to back out. A bug that charges on selection, or that rewrites the lore when the GUI closes, would slip through both tests.

The same goes for repeated rerolls. The happy path ends with the lore holding "§R§B§E§X§1§I§D§7词条洗练: §e1次", so the count line is known for the first round. What a second round does is untested. It might fail because state from the first lock is still around. It might add a second count line instead of replacing the first. Or it might reset the count. Any of these would go unnoticed.

Durability wear has one test with a single 20-tick window. It shows that 19 ticks are not enough and the 20th writes the wear: 100 to 97 after three attacks and a hurt. It says nothing about the windows after that. It also does not separate the hurt from the attacks for the held weapon. The sword loses exactly three, which fits the three attacks, so a hurt alone should leave it untouched, but nothing asserts that directly.

Besides the missing cases there is an awkward pattern. Every counter check spells out the hidden marker by hand, such as "§d§u§r§1§0§0§;", "§d§u§r§9§7§;", "§d§u§r§0§;" and "§d§u§r§2§;". The helmet is reached with steve().getInventory().getArmorContents()[3] in five places. New wear tests would repeat both again. So I want a small helper that builds the marker from a number, and another that returns the helmet.

Every literal in the file follows one rule for the marker: "§d§u§r", then a section sign in front of each decimal digit, then "§;". So the helper takes an int, walks the characters of String.valueOf, appends '§' and the digit, and closes with "§;". For 100 that gives "§d§u§r§1§0§0§;", and for 0 it gives "§d§u§r§0§;", the same as the literals it replaces. The checks therefore stay exactly as strict. The helmet helper only returns index 3 of the armor contents. The combat test's comment already calls that index the helmet, so I move that remark onto the helper.

For backing out I write one test that closes both screens in turn. It sets rebuildLockLoreItem to the stone lore, gives a RED sword, puts two stones in slot 1 and records lore(0). Then it opens the lock screen, clicks 0 and closes. The title must be null, the balance still 1000, slot 1 still two stones, and the lore equal to the recorded one. Then it reopens, clicks 0 and 53, and checks that the title is the confirmation title already used in the happy path. It closes again and checks the same four things. Closing fires the inventory-close refresh of RPG items. The chest test shows that refresh only picks up template changes, and here the template is unchanged, so comparing the whole lore is fair.

For repeated rerolls I use a loop of two rounds. Before each round I read affixes().get(0), lock entry 0, confirm with 53 and accept with 22. I expect the success message, the locked affix to be among the affixes afterwards, and the lore to hold the count line ending in "§e" + round + "次". The happy path already ties GUI slot i to affix i, since clicks 0 and 1 keep before.subList(0, 2), so reading index 0 before each round is sound. After both rounds the default cost, one stone and 100 coins per locked entry, gives 1000 − 2·100 = 800 and spends both stones, so slot 1 is null. Last, I assert that the "§e1次" line is gone, so the count is replaced and not stacked. That needs assertFalse, which becomes a new static import next to the others.

I considered adding these checks to the existing happy-path test instead. It already has many steps, and its cost arithmetic relies on the 1 + 5 stone split across slots 1 and 2. A second round there would make its comments on slot contents harder to follow. Separate tests also make a failure point straight at the broken path.

For wear across windows I use a sword with maxdur 10 and showdurability. Two attacks and tick 20 bring it to 8. Then tick 20 with no action, a hurt and another tick 20 must all leave it at 8. Then one attack and tick 19 still shows 8, and one more tick shows 7. In tick terms the first write comes at 20. The idle and hurt windows end at 40 and 60, and the last attack is written at 80 and not at 79. That matches the boundary the existing combat test relies on.

Here is how the inputs play out now and after the change. Today, if the confirmation screen charged on close, no test would look at the balance after a close and all would pass. The new test would see 900 and 1 stone where it expects 1000 and 2. Today a second reroll that left "§e1次" in place would pass. The new loop expects the "§e2次" line in round two and the absence of "§e1次" at the end.

In the break test the helmet assertions keep their numbers. They read 54 after the first hurt, 55 after "hurt 4", 54 after "tick 1", and 54 after the fakeUnbreakable boots sequence. Only the way the helmet is reached changes. The counters 0 and 2 go through the helper with the same values. The combat test keeps its 100, 97 and 49, and its comments on those values stay true.

No production behaviour changes. The tests only use commands the file already drives: rebuild lock, click, close, attack, hurt and tick. They use the same start, run, lore and slot helpers and the same RPGMain.vault calls. No existing check is dropped or loosened. Each literal marker becomes a call that yields the identical string, and the bar, vanilla-durability and refusal checks stay as they are.

One edge to watch is that lore(0).get(0) must exist for a sword without extra lore. I give the wear test's sword showdurability, as the existing tests do, so the first line carries the counter. Another is that affixes() filters on "§E§V§L". A sword given with RED probably has at least one such affix, and the happy path already needs two, so index 0 is safe.

@@ -7,6 +7,7 @@
 package com.telsazo.RPGPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,21 @@
 
     private String title() {
         return steve().getOpenInventory() == null ? null : steve().getOpenInventory().getTitle();
+    }
+
+    /**
+     * The hidden counter that ends the first lore line of an RPG item, one colour code per digit,
+     * so 97 reads §d§u§r§9§7§;.
+     */
+    private String counter(int durability) {
+        StringBuilder marker = new StringBuilder("§d§u§r");
+        for (char digit : String.valueOf(durability).toCharArray()) marker.append('§').append(digit);
+        return marker.append("§;").toString();
+    }
+
+    /** Armor index 3 is the helmet. */
+    private ItemStack helmet() {
+        return steve().getInventory().getArmorContents()[3];
     }
 
     @Test
@@ -117,6 +133,49 @@
     }
 
     @Test
+    public void closingTheLockScreensChargesNothing() throws Exception {
+        start("rebuildLockLoreItem", "洗练石");
+        run("/rpgplan sword create", "/rpgplan sword give RED");
+        stones(1, 2);
+        List<String> lore = lore(0);
+        // Closing the selection screen after locking an entry takes nothing and rerolls nothing.
+        run("/rpgplan rebuild lock", "click 0", "close");
+        assertNull(title());
+        assertEquals(1000, RPGMain.vault.getBalance("Steve"), 0);
+        assertEquals(2, slot(1).getAmount());
+        assertEquals(lore, lore(0));
+        // Neither does closing the confirmation screen that 53 opens.
+        run("/rpgplan rebuild lock", "click 0", "click 53");
+        assertEquals("§c§l确认锁定这些词条来进行洗练?", title());
+        run("close");
+        assertNull(title());
+        assertEquals(1000, RPGMain.vault.getBalance("Steve"), 0);
+        assertEquals(2, slot(1).getAmount());
+        assertEquals(lore, lore(0));
+    }
+
+    @Test
+    public void everyLockedRerollIsCounted() throws Exception {
+        start("rebuildLockLoreItem", "洗练石");
+        run("/rpgplan sword create", "/rpgplan sword give RED");
+        stones(1, 2);
+        for (int round = 1; round <= 2; round++) {
+            // GUI slot 0 shows the first affix, so that is the one kept.
+            String locked = affixes().get(0);
+            run("/rpgplan rebuild lock", "click 0", "click 53");
+            assertTrue(run("click 22").contains("恭喜你已经成功锁定属性"));
+            assertTrue(affixes().contains(locked));
+            assertTrue(lore(0).contains("§R§B§E§X§1§I§D§7词条洗练: §e" + round + "次"));
+        }
+        // Each round locks one entry for one stone and 100 coins: 1000 - 2*100 leaves 800 and
+        // both stones are spent.
+        assertEquals(800, RPGMain.vault.getBalance("Steve"), 0);
+        assertNull(slot(1));
+        // The count line is replaced, not repeated.
+        assertFalse(lore(0).contains("§R§B§E§X§1§I§D§7词条洗练: §e1次"));
+    }
+
+    @Test
     public void combatWearsRpgDurabilityOnceASecond() throws Exception {
         start();
         run("/rpgplan sword create", "/rpgplan sword maxdur 100", "/rpgplan sword showdurability", "/rpgplan sword give",
@@ -124,15 +183,32 @@
         // Three attacks and a hurt are counted, but wear is written every 20 ticks: after 19 the
         // sword still reads 100, after the 20th it reads 97.
         run("attack", "attack", "attack", "hurt", "tick 19");
-        assertTrue(lore(0).get(0).endsWith("§d§u§r§1§0§0§;"));
+        assertTrue(lore(0).get(0).endsWith(counter(100)));
         run("tick 1");
-        assertTrue(lore(0).get(0).endsWith("§d§u§r§9§7§;"));
+        assertTrue(lore(0).get(0).endsWith(counter(97)));
         // 97% fills (int)(0.97*20) = 19 of the 20 bar segments.
         assertTrue(lore(0).contains("§R§P§G§7耐久: " + "§a|".repeat(19) + "§8| §a97§8/§c100"));
         // Vanilla damage follows the RPG share: (int)(1561 - 1561*0.97) = 46.
         assertEquals((int) (1561 - 1561 * 0.97), slot(0).getDurability());
-        // Armor index 3 is the helmet, which loses one for the hurt, 49 of 50.
-        assertTrue(steve().getInventory().getArmorContents()[3].getItemMeta().getLore().get(0).endsWith("§d§u§r§4§9§;"));
+        // The helmet loses one for the hurt, 49 of 50.
+        assertTrue(helmet().getItemMeta().getLore().get(0).endsWith(counter(49)));
+    }
+
+    @Test
+    public void wearIsWrittenForEachWindowThatSawUse() throws Exception {
+        start();
+        run("/rpgplan sword create", "/rpgplan sword maxdur 10", "/rpgplan sword showdurability", "/rpgplan sword give",
+                "attack", "attack", "tick 20");
+        assertTrue(lore(0).get(0).endsWith(counter(8)));
+        // A window with no attack, or with only a hurt, leaves the held sword at 8.
+        run("tick 20", "hurt", "tick 20");
+        assertTrue(lore(0).get(0).endsWith(counter(8)));
+        // An attack in a later window is written at its end: 19 ticks in the sword still reads 8,
+        // at the 20th it reads 7.
+        run("attack", "tick 19");
+        assertTrue(lore(0).get(0).endsWith(counter(8)));
+        run("tick 1");
+        assertTrue(lore(0).get(0).endsWith(counter(7)));
     }
 
     @Test
@@ -144,28 +220,28 @@
         assertTrue(lore(0).contains("§R§P§G§7耐久: " + "§8|".repeat(20) + " §a0§8/§c2"));
         run("break");
         // While AntiBreak is still on, breaking keeps the worn-out sword, its counter at 0.
-        assertTrue(lore(0).get(0).endsWith("§d§u§r§0§;"));
+        assertTrue(lore(0).get(0).endsWith(counter(0)));
         Settings.I.AntiBreak = false;
         run("break");
         assertNull(slot(0));
         run("hold 1", "break");
         // Breaking the second, unworn sword keeps it with its counter at 2.
-        assertTrue(lore(1).get(0).endsWith("§d§u§r§2§;"));
+        assertTrue(lore(1).get(0).endsWith(counter(2)));
         run("attack", "attack", "tick 20");
         assertNull(slot(1));
         run("/rpgplan helm create", "/rpgplan helm item 298", "/rpgplan helm maxdur 50", "/rpgplan helm itemdur 1",
                 "/rpgplan helm give", "wear 0", "hurt 8");
         // itemdur 1 holds the leather helmet's vanilla damage at 54 out of 55; the next hurt
         // pushes it to 55 until the following tick sets it back.
-        assertEquals(54, steve().getInventory().getArmorContents()[3].getDurability());
+        assertEquals(54, helmet().getDurability());
         run("hurt 4");
-        assertEquals(55, steve().getInventory().getArmorContents()[3].getDurability());
+        assertEquals(55, helmet().getDurability());
         run("tick 1");
-        assertEquals(54, steve().getInventory().getArmorContents()[3].getDurability());
+        assertEquals(54, helmet().getDurability());
         Settings.I.fakeUnbreakable = true;
         run("/rpgplan boots create", "/rpgplan boots item 301", "/rpgplan boots maxdur 50", "/rpgplan boots itemdur 1",
                 "/rpgplan boots unbreakble", "/rpgplan boots give", "wear 0", "hurt 4", "tick 1");
-        assertEquals(54, steve().getInventory().getArmorContents()[3].getDurability());
+        assertEquals(54, helmet().getDurability());
     }
 
     @Test
